The shared Unity player follows whichever screen last claimed it, but nothing lets go when that screen goes away. If an Activity is destroyed without handing the player back, the player and UnityPlayer.currentActivity keep pointing at the dead Activity until some later call replaces it. That keeps the whole screen in memory and lets Unity code act on a destroyed window.

When the Activity holding the shared player is destroyed, the player should fall back to the application context by itself. Destroying a screen that has already lost the player must change nothing, and existing callers should work unchanged.

The holder keeps one player for the life of the process and repoints it on request. According to the class comment, each getPlayer, adjustContext or finishInvoked call rewrites UnityPlayer.currentActivity and the private mContext and mActivity fields on the player. Those calls are the only moments at which the references move. Between them the holder has no idea whether the Activity it last handed over is still alive.

That is the cause of the problem. The holder and its player outlive any screen, so an Activity stored in the player stays reachable for as long as nobody stores something else there. finishInvoked is the intended way out, but it is only a plain method that forwards to adjustContext, and it helps only when a caller remembers it on every exit path. BaseUnityActivity does call it with the application context, yet any other route that ends a screen without that call leaves the player tied to a dead window.

A concrete case: Activity A obtains the player and is then destroyed without a finishInvoked call. Today mContext is still A, mActivity is still A and UnityPlayer.currentActivity is still A, and they stay so until another call arrives. With the new behaviour, A's destruction moves mContext to the application context and sets mActivity and currentActivity to null. That is the same state an explicit hand-back with the application context gives.

I want the holder to learn about destruction itself, and Android offers exactly that through Application.ActivityLifecycleCallbacks. The holder remembers the Activity that currently has the shared player in a host field and keeps a watcher registered on that Activity's Application while the field is set. When onActivityDestroyed reports the host, releaseHost passes the application context through the ordinary adjustContext. No new way of writing the fields appears, and the existing catch still logs a failure there.

The alternative the code suggests is to ask every screen to call finishInvoked in its own onDestroy. That is the arrangement we have, and its weakness is that the holder cannot enforce it. Weak references are not an option either, because the fields being written belong to UnityPlayer and hold whatever they are given. Watching the lifecycle puts the duty where the reference is stored, and an explicit finishInvoked remains valid and simply gets there first.

Where to record the host needs some thought. The instance adjustContext looks natural, but the static overload is public, and UnityPlayerManager calls it directly with its own avatarPlayer field. If that is ever the same object as the shared player, tracking only in the instance method would leave host stale, and a later destruction could pull the player away from a live screen. So the static method does the recording, after its try block, and only when the player it was given is instance.avatarPlayer. Other players go untracked.

Doing it after the try block also matters when a reflective write throws. In that case some of the references may already have moved to the new Activity, so it still deserves watching. Skipping the bookkeeping on failure would leave the holder watching the previous screen while part of the player's state belongs to the new one.

The ordinary transition between two screens must not be disturbed. Suppose A has the player, B opens and claims it, and A is destroyed afterwards. Today the player stays on B, and it has to stay there. Under the new lines watchHost sets host to B when B claims the player, so when the callback arrives with A the comparison against host fails and nothing is written. Comparing by identity is right, because two instances of the same Activity class are different hosts, for example across a recreation.

There is one trap in UnityPlayer.currentActivity: it is static, so all players share it. If the shared player sits on A while a different player has since set currentActivity to C, releasing A through adjustContext would wipe C out. releaseHost therefore reads the value beforehand and puts it back when it was not the Activity being destroyed. In that example mContext becomes the application context, mActivity becomes null, and currentActivity remains C. When currentActivity is A, it ends up null as intended.

Registration has to stay balanced. watchHost returns at once when the host is unchanged, so repeated adjustContext calls from one screen do not stack up registrations. When the host changes, it unregisters from the old Activity's Application before registering with the new one, and a null host means no registration at all. Unregistering happens inside the destroy callback itself; as far as I know the platform dispatches over a copy of its callback list, so that is safe.

Callers can notice one thing. The platform sends onActivityDestroyed from Activity.onDestroy, so a subclass that touches the player after super.onDestroy() finds it already on the application context. Screens that call finishInvoked with that context see the same result either way, but it is worth checking that no screen relies on the old value in that window. UnityAvatarPlayer probably keeps a context of its own too; since the release goes through the same adjustContext, it gets the same chance to drop it.

Tests should pin down four things: destroying the host leaves the application context in mContext, with mActivity and currentActivity null; destroying A after B has claimed the player leaves B everywhere; destroying the host while currentActivity belongs to another player keeps that value; and a finishInvoked with the application context followed by destruction does nothing further. A check that several claims by one Activity leave a single registration would guard the bookkeeping. One limit remains: an Activity that claims the player after its destroy callback has gone out will not be released automatically, because no second callback comes.

@@ -2,13 +2,16 @@
  * Keeps one shared UnityAvatarPlayer and points it at whichever Context is currently using it.
  * getPlayer builds the player on its first call. From then on, each getPlayer, adjustContext or
  * finishInvoked call rewrites UnityPlayer.currentActivity and, through reflection, UnityPlayer's
- * private mContext and mActivity fields on the player. launched is a plain flag set through
- * unityLaunch.
+ * private mContext and mActivity fields on the player. While the player points at an Activity, that
+ * Activity's lifecycle is watched, and its destruction moves the player to the application context.
+ * launched is a plain flag set through unityLaunch.
  */
 package com.talvavia.unity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import com.unity3d.player.UnityPlayer;
@@ -26,6 +29,14 @@
      * Starts false and is set by unityLaunch.
      */
     public boolean launched;
+    /**
+     * The Activity the shared player points at, or null while it points at any other Context.
+     */
+    private Activity host;
+    /**
+     * Registered with the host's Application exactly while host is set.
+     */
+    private final HostWatcher hostWatcher = new HostWatcher();
 
     static {
         // Looked up once, when the class loads. If a lookup throws, that field and any looked up
@@ -84,6 +95,12 @@
         } catch (Exception e) {
             LogUtil.enqueue("PlayerHolder", 10001, 3, "adjustContext error! msg=" + e);
         }
+
+        // Recorded here, not in the instance method, so that direct calls with the shared player
+        // count too. Other players are not watched.
+        if (instance != null && instance.avatarPlayer == player) {
+            instance.watchHost(activity);
+        }
     }
 
     public void adjustContext(Context context) {
@@ -92,6 +109,31 @@
 
     public void finishInvoked(Context context) {
         adjustContext(context);
+    }
+
+    private void watchHost(Activity activity) {
+        if (host == activity) {
+            return;
+        }
+
+        if (host != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        }
+        host = activity;
+        if (host != null) {
+            host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    private void releaseHost() {
+        Activity gone = host;
+        Activity current = UnityPlayer.currentActivity;
+        // This also clears host and unregisters the watcher.
+        adjustContext(gone.getApplicationContext(), avatarPlayer);
+        // currentActivity is shared by all players, so a value set for another one is put back.
+        if (current != gone) {
+            UnityPlayer.currentActivity = current;
+        }
     }
 
     public UnityPlayer getPlayer(Context context, boolean backgroundTransparent) {
@@ -125,4 +167,41 @@
     public void unityLaunch(boolean result) {
         launched = result;
     }
+
+    /**
+     * Takes the shared player away from its host once the host is destroyed.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every Activity of the application is reported; only the host matters.
+            if (activity == host) {
+                releaseHost();
+            }
+        }
+    }
 }
